The checkout screen needs the delivery location, the store and the credit card together, but each lookup reports through its own pair of callbacks. Every caller must work out for itself when all three have answered and what to do when one of them fails, although checkout itself already returns a Flow. Offer one cold Flow that runs the three lookups concurrently and emits a single combined result. A failed location or store lookup must fail the Flow with the reported error kept, even if that error is null. A failed card lookup must only leave the card empty. Existing callback callers and implementations must keep working unchanged.

The interface has two styles for asynchronous work. fetchLocation, fetchStore and fetchCreditCard return Unit and deliver their results through onSuccess or onFailure, while checkout returns Flow<Order>. The header comment states this split openly. Each style is workable alone, but the callback style has no way to say that several lookups have all finished, and that is the question a checkout screen has to answer before it can present an order. CheckoutViewModel calls all three of these lookups, whereas PlaceOrderUseCase simply returns the Flow from checkout.

The cause is that a result exists only inside its own callback. A caller that wants location, store and card together has to keep three nullable fields, check them after every success and decide in three failure handlers whether the others still matter. That coordination belongs to the repository contract, because the contract knows which lookups checkout depends on. I therefore want one function, loadCheckoutPrerequisites, that returns a Flow of a small data class holding the location, the store and the card.

The constraint that shapes the design is that this is an interface with at least one implementation elsewhere. A new abstract member would break that implementation and any hand-written fake, so everything I add to the interface has a body built on the existing callback functions. Their signatures stay as they are, including the nullable ErrorResponse in fetchStore. Converting the three functions to return a Flow directly would be tidier on paper, but it would break the view model and the implementation at once.

To bridge from callbacks, I give each of the three lookups a suspending form that goes through one private helper, awaitLookup, based on suspendCancellableCoroutine. I considered callbackFlow with combine, but each lookup is treated here as a single answer, and a channel per lookup plus awaitClose is more machinery than that needs. The helper's failure callback accepts a nullable ErrorResponse. A function that accepts null can also be passed where a function taking a non-null ErrorResponse is expected, so the same helper serves fetchStore, fetchCreditCard and fetchLocation.

A Flow reports failure by throwing, so the ErrorResponse needs a Throwable to travel in, and I do not want to assume that ErrorResponse is one. CheckoutLookupException carries it in its error property. That property has to be nullable, because the comment on fetchStore says that a missing saved store is reported with null rather than with a server error. If the helper replaced null with some invented error, the collector could no longer tell a missing store from a server failure.

The three lookups do not deserve equal treatment. Without a location or a store there is nothing to check out against, so either failure ends the load. A card is different: CheckoutViewModel compares getPayment with PaymentMethod.CREDIT_CARD, so other payment methods probably exist, and a card problem should not block a customer who uses one of them. I catch CheckoutLookupException around the card lookup only and put null in creditCard. The cost is that the card error is dropped from the combined result, so a caller that wants to show that error should use fetchCreditCard or awaitCreditCard. I catch that specific type rather than Exception so that cancellation still propagates.

Suppose the location and store lookups succeed and the card lookup calls onFailure with an error E. Today the caller receives two onSuccess calls and one onFailure call, in whatever order they arrive, and must decide for itself that it is ready. With loadCheckoutPrerequisites the collector receives exactly one CheckoutPrerequisites with the location, the store and a null creditCard. Now suppose that no store is saved. Today fetchStore calls onFailure(null), and it still does for its direct callers, while the collector of the new Flow gets a CheckoutLookupException whose error is null and no emission at all.

Concurrency and cancellation need some care. The lookups start in separate async blocks inside coroutineScope, so a failed store lookup cancels the wait for the others and the scope rethrows the original exception. I emit only after coroutineScope has returned, which keeps emission in the collector's own coroutine. The callback functions return no handle, so cancelling the collector stops the waiting but cannot stop a request already under way. The isActive check makes a late answer harmless, and it also means that a second callback from the same lookup is ignored instead of resuming the continuation twice.

There are limits that I accept. fetchStoreDetail stays outside the combined load because it needs a latitude and longitude that the caller supplies. A lookup that never calls back would leave the Flow waiting, just as it leaves a callback caller waiting today, and I see no basis here for choosing a timeout. The Flow is cold, so each collection performs the three lookups again, and the comment on the function should say so. The header comment also has to mention the new load and the suspending forms, since its description of which operations return a Flow would otherwise be incomplete.

Tests can use a fake repository that stores the callbacks and fires them by hand. They should check that nothing is emitted until all three lookups have answered, whatever the order, and that a card failure produces one result with a null card. They should also check that a location failure surfaces its exact ErrorResponse, that a null store error stays null in the exception, and that a callback fired after cancellation or a second time has no effect. A final case should collect twice and confirm that each lookup is started twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access the checkout flow needs: store, location, card, pending-order and
  * tax-invoice lookups, saved preferences, and the checkout call itself. Most network work reports
- * back through onSuccess and onFailure callbacks, while tax-invoice listing and checkout return a
- * Flow.
+ * back through onSuccess and onFailure callbacks, while tax-invoice listing, checkout and the
+ * combined load of location, store and card return a Flow. The three lookups behind that load also
+ * have suspending forms.
  */
 package com.lanlenia.android.checkout
 
@@ -18,7 +19,37 @@
 import com.lanlenia.models.ErrorResponse
 import io.PaymentMethod
 import constants.DeliveryMethod
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * What checkout needs before an order can be shown. creditCard is null when its lookup failed.
+ */
+data class CheckoutPrerequisites(
+    val location: Location,
+    val store: Store,
+    val creditCard: CreditCard?
+)
+
+/**
+ * A failed lookup. The error is null when the lookup reported its failure without one.
+ */
+class CheckoutLookupException(val error: ErrorResponse?) : Exception("Checkout lookup failed")
+
+private suspend fun <T> awaitLookup(
+    lookup: (onSuccess: (T) -> Unit, onFailure: (ErrorResponse?) -> Unit) -> Unit
+): T = suspendCancellableCoroutine { continuation ->
+    // Only the first answer counts; late or repeated callbacks are ignored.
+    lookup(
+        { value -> if (continuation.isActive) continuation.resume(value) },
+        { error -> if (continuation.isActive) continuation.resumeWithException(CheckoutLookupException(error)) }
+    )
+}
 
 interface CheckoutRepository {
 
@@ -31,6 +62,10 @@
 
     fun fetchCreditCard(onSuccess: (CreditCard) -> Unit, onFailure: (ErrorResponse) -> Unit)
 
+    /** Suspending fetchCreditCard; throws CheckoutLookupException on failure. */
+    suspend fun awaitCreditCard(): CreditCard =
+        awaitLookup { onSuccess, onFailure -> fetchCreditCard(onSuccess, onFailure) }
+
     fun savePendingProcess(checkoutPendingProcess: CheckoutPendingProcess)
 
     /**
@@ -39,6 +74,10 @@
      */
     fun fetchStore(onSuccess: ( Store) -> Unit, onFailure: (ErrorResponse?) -> Unit)
 
+    /** Suspending fetchStore; throws CheckoutLookupException, with a null error if none was given. */
+    suspend fun awaitStore(): Store =
+        awaitLookup { onSuccess, onFailure -> fetchStore(onSuccess, onFailure) }
+
     fun getPendingProcess(): CheckoutPendingProcess?
 
     fun clearPendingProcess()
@@ -46,6 +85,10 @@
     fun clearCart()
 
     fun fetchLocation(onSuccess: ( Location) -> Unit, onFailure: (ErrorResponse) -> Unit)
+
+    /** Suspending fetchLocation; throws CheckoutLookupException on failure. */
+    suspend fun awaitLocation(): Location =
+        awaitLookup { onSuccess, onFailure -> fetchLocation(onSuccess, onFailure) }
 
     /**
      * True only when a saved pending process exists and its hasCreatedLessThan3Min check passes.
@@ -92,5 +135,26 @@
 
     fun getPayment(): PaymentMethod?
 
+    /**
+     * Runs the location, store and card lookups concurrently and emits once when all have answered.
+     * Each collection repeats the lookups. A failed location or store lookup fails the flow with
+     * CheckoutLookupException; a failed card lookup only leaves creditCard null.
+     */
+    fun loadCheckoutPrerequisites(): Flow<CheckoutPrerequisites> = flow {
+        val prerequisites = coroutineScope {
+            val location = async { awaitLocation() }
+            val store = async { awaitStore() }
+            val creditCard = async {
+                try {
+                    awaitCreditCard()
+                } catch (e: CheckoutLookupException) {
+                    null
+                }
+            }
+            CheckoutPrerequisites(location.await(), store.await(), creditCard.await())
+        }
+        emit(prerequisites)
+    }
+
     fun checkout(checkout: Checkout): Flow<Order>
 }
